A chat group config that has been passed through a Parcel comes back with its welcome, hello and clap texts but without its JSON, so toJson gives null on the copy. The JSON is what the user config code hands on to be saved, so saving from such a copy would store nothing useful even though the texts are all there. Make a copy rebuilt from a Parcel return the same JSON text as the entity it was made from. An entity that never had any JSON should still return null. The class comments should describe the new behaviour.

The entity has two kinds of state: the three public lists, and originalJSON, the string form of the object it was built from. toJson simply returns that string. Parcelling covers only the first kind. writeToParcel writes welcome, hello and clap, and the Parcel constructor reads those three back, so on the rebuilt side originalJSON keeps its default of null. The class comment says this openly, so it is a known limitation rather than a slip, but it leaves a copy that looks complete and isn't.

That matters because of what toJson is for. BaseUserConfig passes groupConfigEntity.toJson() to setGroupConfigTextJSON and setFamilyConfigTextJSON, which probably persist the string so the config can be built again later. A caller who receives the entity through an Intent or a Bundle and passes it on to be saved would hand over null, with no exception to point at the cause. Whether any screen does this today still has to be checked, but nothing about the type warns against it except a comment.

Take an entity built from {"welcome":[]}. Calling toJson on it gives {"welcome":[]}. Write it to a Parcel and read it back, and at present toJson on the copy gives null. With the string carried along, the copy gives {"welcome":[]} as well. An entity built from a null JSON object has no string to begin with: its toJson is null, and the copy's toJson is null both now and afterwards, because writeString accepts null and readString hands null back. No separate presence flag is needed for that case.

One alternative is to have toJson assemble JSON from the three lists when there is no saved string. I don't want that. It would need the text entity to be turned back into JSON field by field, and anything in the source object outside those three arrays would be lost, so the result could differ from what was received. toJson promises the string unchanged, and the only way to keep that promise across a Parcel is to send the string itself.

The opposite shortcut is to parcel only the string and parse it again on the other side, which would avoid sending the texts twice. But the lists are public and not final, so a caller may have altered them after construction, and today such alterations travel with the Parcel. Parsing again would silently undo them. Keeping the lists as they are and adding the string preserves what the copy holds now. The price is a larger Parcel, since the texts travel once in the lists and once inside the JSON. For a handful of short chat phrases I accept that, though a very large config would count towards the binder transaction limit.

Order is the part that has to be exact. A Parcel has no field names, so the read must mirror the write. I put the string last, after clap, on both sides, which leaves the sequence of the three lists alone. If the two sides disagreed, this entity would be wrong and so would whatever follows it in the same Parcel. The reading and writing code both live in this class, so they change together.

Several comments become false with this and need rewording: the class comment that says the string is not parcelled, the one on originalJSON that says only initSelf sets it, and the one in the Parcel constructor that speaks only of lists. I also want toJson itself to say what it returns, including that later changes to the lists do not show up in it, because that is easy to assume wrongly when the lists are public.

A test should build an entity from a small object, write it to a Parcel, rewind, recreate it through CREATOR and compare the two toJson results. A second case should do the same from a null JSON object and expect null. It is also worth writing a marker value after the entity and reading it back, since that catches a read that takes more or less from the Parcel than was written. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists of chat group texts (welcome, hello and clap), each built from the JSON array
  * under the same key, with every element turned into a ChatGroupTextEntity. The JSON object's
- * string form is kept so that toJson can return it unchanged. Parcelling carries only the three
- * lists, in the fixed order welcome, hello, clap, and the Parcel constructor reads them back in
- * that order. The saved JSON string is not parcelled, so a copy rebuilt from a Parcel returns null
- * from toJson.
+ * string form is kept so that toJson can return it unchanged. Parcelling carries the three lists,
+ * in the fixed order welcome, hello, clap, followed by the saved JSON string, and the Parcel
+ * constructor reads them back in that order. A copy rebuilt from a Parcel therefore returns the
+ * same string from toJson as the entity it was written from, or null if that entity had none.
+ * The lists are parcelled as they stand, not parsed again from the string, so changes made to them
+ * after construction reach the copy too.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.entity;
 
@@ -39,8 +41,8 @@
     public ArrayList<ChatGroupTextEntity> clap;
 
     /**
-     * Set only by initSelf. It stays null when the entity came from a Parcel or was given a null
-     * JSON object.
+     * Set by initSelf, or read back by the Parcel constructor. It stays null when the entity was
+     * given a null JSON object, or came from the Parcel of an entity that had no JSON string.
      */
     private String originalJSON;
 
@@ -50,10 +52,11 @@
 
     protected ChatGroupConfigEntity(Parcel in) {
         // Must read in the same order writeToParcel writes. A list that was written as null comes
-        // back as null.
+        // back as null, and so does the JSON string.
         this.welcome = in.createTypedArrayList(ChatGroupTextEntity.CREATOR);
         this.hello = in.createTypedArrayList(ChatGroupTextEntity.CREATOR);
         this.clap = in.createTypedArrayList(ChatGroupTextEntity.CREATOR);
+        this.originalJSON = in.readString();
     }
 
     @Override
@@ -61,6 +64,9 @@
         dest.writeTypedList(this.welcome);
         dest.writeTypedList(this.hello);
         dest.writeTypedList(this.clap);
+        // The string goes along with the lists because it cannot be rebuilt from them: the source
+        // object may hold more than these three arrays.
+        dest.writeString(this.originalJSON);
     }
 
     @Override
@@ -96,6 +102,12 @@
         }
     }
 
+    /**
+     * Returns the string form of the JSON object this entity was built from, also after a trip
+     * through a Parcel. Later changes to the lists are not reflected in it.
+     *
+     * @return the saved JSON string, or null if there was no JSON object to begin with
+     */
     public String toJson() {
         return originalJSON;
     }
